Several tests for the core calls check many unrelated behaviours in one method. The overlay test alone covers page loading, link handling, the close button, closing twice and opening twice. The SDK info, build type, debug mode and game env, analytics and image staging tests also mix separate concerns. The first failed assertion hides everything after it, and the method name does not say what broke. Unrelated behaviours in these tests should pass or fail under names that describe them, with repeated overlay and SDK info steps written once. No existing check may be lost.

JUnit stops a test method at its first failed assertion. That is harmless when a method checks one thing, but the overlay test here checks a whole life story: the loaded address, the mixed content mode, a link within the site, a link to another site, the close button's visibility and label, a double close, and finally a double open followed by a login message. Anything that breaks early in that chain silently switches off everything later in it.

Take the link to another site as an example. Suppose shouldOverrideUrlLoading returned false for it. Under the present lines the assertTrue fails, and the checks for the VISIBLE button, the "Close" label, the single OnLoginCancelInternal and the lone OnLoginSuccess never run. The report says only that webViewOpensOverTheContentAndClosesWithItsButton failed, which points at opening and closing, neither of which is at fault. With separate methods, the one about links to other sites fails and the others still give their own verdict.

The smaller tests have the same shape. The build type test sets -1, expects "None" with an empty host, then sets 2 and expects "Production" with the platform URL. If -1 kept the host, the first comparison would be "None" with an empty string against "None" with the platform URL, and the step to 2 would never be examined. Split in two, the None test fails in exactly the same way, while the Production test still runs and says whether 2 gives the right pair.

The Production test has to keep its call with -1 and the wait for OnSetBuildTypeSuccess. Init already puts the host at the platform base URL, so calling setBuildType(2) straight after it would show the same host whether or not anything had been restored. I also keep the second callback unawaited, because the present test relies on getSdkInfo reflecting the new value immediately, and waiting would loosen that.

I could leave the methods whole and gather failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but still under one vague name, and the later steps would run on whatever state a failed earlier step left behind. Attaching a message to every assertion has the opposite limit: it names the failure, yet still hides what follows. Separate methods solve both problems and fit the descriptive names the class already uses.

Splitting the overlay test naively would copy the same lines into each piece, so the repeated steps need a home. One helper opens the overlay, waits for the posted work and hands back the WebView; another finds the close button; a third sends a message through the "Android" bridge, a cast that now appears in full in two tests. For SDK info, one helper parses the JSON and another pairs buildType with hostUrl, which the build type test currently spells out twice.

The opening helper declares a non-null WebView, so a missing overlay fails at the moment of opening. That suits every test that uses it. It does not suit the double open, where two showWebView calls must arrive back to back with no wait between them, since that is the condition being tested. That test therefore keeps its direct calls and its Unreal.later(3).

There is one hidden check I must not lose. The double open at the end of the current overlay test happens on an activity whose first overlay has just been closed, so it also proves that closing does not prevent reopening. Once the double open starts from a fresh init, nothing would cover that any more. I give it an explicit test: open the help page, press the close button, confirm the WebView is gone, open the login page, and check that the new WebView loaded it. This states directly what was previously only implied.

The link within the site can be made slightly sharper at the same time. Today the test calls the client with the faq page and then with the other site, and takes nextStartedActivity, which hands out started intents in order. Because the first one taken is the other site's, the faq link must not have started anything. In its own test that becomes a plain assertNull on nextStartedActivity beside the assertFalse, so the guarantee survives the separation.

The double close needs no Unreal.forget() either. The present test already counts exactly one callback after init, opening, click and back press, so init leaves nothing behind that would disturb the count. The same reasoning lets the double open test start straight from init and still expect only OnLoginSuccess. Unreal's state across tests is probably reset by initCore, and the existing count of 1 already depends on that.

For analytics I keep one test that sends all three calls, because the order of level_up and custom_event and the absence of a third entry can only be seen together. The parameter checks move out. Sending type 1 with level 5 and character "Ann" gives a single event whose pair is 5L and "Ann"; sending the boss event with score 5 and ok true gives 5L and the string "true". Today the second pair is read from events[1] after the check of both names, so a lost first event would fail that earlier check and the one about booleans would never run. Taking the single event of a fresh list removes that dependency.

The container test is mostly one story: the WebView lands in the container, a close message empties it, and OnLoginCancelInternal arrives. Only the GONE assertion belongs elsewhere, so it moves to a test of its own on the ordinary activity. Whether the button is hidden probably does not depend on where the overlay is placed. The container test still hides the button, which makes the page's message the only thing that closes the overlay there. The back key test stays whole, because its second press only means something after the first has used up the history; it merely opens through the helper.

Image staging splits along success and refusal. The three accepted sources share one assertion about the same upload request, so they stay together. The https URI and the missing file each get a test. Their checks are currently assertTrue over an instance test, which reports nothing but a bare failure when the wrong exception, or none, comes back. Including the actual outcome in the message makes such a failure readable, and the expected types, FacebookException and FileNotFoundException, stay exactly as they are.

The price is more calls to Unreal.initCore, since each new test that needs the core sets it up again. I accept that for independence between tests. No production behaviour changes, and every value now asserted is still asserted. The file's opening comment says one test looks at the container placement; that remains true, but the GONE check leaves that test, so I word the comment around what the container test does, placing the overlay and emptying the container again.

@@ -4,7 +4,8 @@
  * carried into billing, analytics event mapping, the overlay WebView, alerts and the ImageStaging
  * request builder. Most tests call a PluginWrapper method, wait on Unreal for posted work or a
  * callback, then inspect Robolectric shadows. ContainerGameActivity hands out a FrameLayout
- * through GetContainerFrameLayout, so one test can check that the overlay goes inside it.
+ * through GetContainerFrameLayout, so one test can check that the overlay goes inside it and
+ * leaves it empty again.
  */
 package com.quatebex.lfsdk.core
 
@@ -65,36 +66,67 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
-    @Test
-    fun versionDeviceAndSdkInfoAfterInit() {
+    private fun sdkInfo() = JSONObject(PluginWrapper.getSdkInfo())
+
+    /**
+     * The two fields that setBuildType moves together.
+     */
+    private fun buildTypeAndHost() = sdkInfo().let { it.getString("buildType") to it.getString("hostUrl") }
+
+    @Test
+    fun versionIsKnownAfterInit() {
         Unreal.initCore()
         assertEquals("1.3.2(88)", PluginWrapper.getVersion())
+    }
+
+    @Test
+    fun deviceInfoNamesThePlatform() {
+        Unreal.initCore()
         val device = JSONObject(PluginWrapper.getDeviceInfo())
         assertEquals("Android" to 1, device.getString("os") to device.getInt("platformType"))
-        val sdk = JSONObject(PluginWrapper.getSdkInfo())
+    }
+
+    @Test
+    fun sdkInfoCarriesTheConfigurationFromInit() {
+        Unreal.initCore()
+        val sdk = sdkInfo()
         // initCore configures client id "client" and the Dev build type, with the host at the
         // platform base URL.
         assertEquals(listOf("client", "Dev", Unreal.platform.baseUrl), listOf("clientId", "buildType", "hostUrl").map { sdk.getString(it) })
     }
 
     @Test
-    fun setBuildTypeAfterInitMovesTheHostWithIt() {
-        Unreal.initCore()
-        // A value of -1 maps to None and clears the host; 2 maps to Production and restores the
-        // platform URL. Only the first call's callback is awaited, so the second check relies on
-        // getSdkInfo already reflecting setBuildType(2).
+    fun buildTypeNoneClearsTheHost() {
+        Unreal.initCore()
+        // A value of -1 maps to None.
         PluginWrapper.setBuildType(-1)
         Unreal.awaitCallback("OnSetBuildTypeSuccess")
-        assertEquals("None" to "", JSONObject(PluginWrapper.getSdkInfo()).let { it.getString("buildType") to it.getString("hostUrl") })
+        assertEquals("None" to "", buildTypeAndHost())
+    }
+
+    @Test
+    fun buildTypeProductionRestoresTheHost() {
+        Unreal.initCore()
+        // Init already sets the platform URL, so the host is cleared first to give Production
+        // something to restore.
+        PluginWrapper.setBuildType(-1)
+        Unreal.awaitCallback("OnSetBuildTypeSuccess")
+        // A value of 2 maps to Production. Its callback is not awaited, so the check relies on
+        // getSdkInfo already reflecting the call.
         PluginWrapper.setBuildType(2)
-        assertEquals("Production" to Unreal.platform.baseUrl, JSONObject(PluginWrapper.getSdkInfo()).let { it.getString("buildType") to it.getString("hostUrl") })
-    }
-
-    @Test
-    fun debugModeAndGameEnvAreKept() {
-        val activity = Unreal.initCore()
+        assertEquals("Production" to Unreal.platform.baseUrl, buildTypeAndHost())
+    }
+
+    @Test
+    fun debugModeShowsInSdkInfo() {
+        Unreal.initCore()
         PluginWrapper.setDebugMode(true)
-        assertTrue(JSONObject(PluginWrapper.getSdkInfo()).getBoolean("debugMode"))
+        assertTrue(sdkInfo().getBoolean("debugMode"))
+    }
+
+    @Test
+    fun gameEnvIsStoredInThePreferences() {
+        val activity = Unreal.initCore()
         PluginWrapper.setGameEnv("qa")
         // The game env is written to the same preferences file that core init uses for the hosts.
         assertEquals("qa", activity.getSharedPreferences("com.quatebex.lfsdk", Context.MODE_PRIVATE).getString("gameEnv", null))
@@ -116,20 +148,35 @@
         assertEquals("adj-1", Unreal.platform.payments.values.single().request.getJSONObject("marketing").getString("adjust_id"))
     }
 
-    @Test
-    fun eventLogsReachAnalytics() {
-        val activity = Unreal.initCore()
-        val events = FirebaseAnalytics.getInstance(activity).events
-        events.clear()
+    /**
+     * Initialises the core and returns the live list analytics records into, emptied after init.
+     */
+    private fun freshEvents() = FirebaseAnalytics.getInstance(Unreal.initCore()).events.apply { clear() }
+
+    @Test
+    fun eventLogsReachAnalyticsInOrderWithoutTheEmptyOne() {
+        val events = freshEvents()
         // Type 1 becomes level_up and type 2 with a name becomes custom_event; type 0 with an
         // empty object records nothing, so exactly two events are expected.
         PluginWrapper.sendEventLog(1, """{"level":5,"character":"Ann"}""")
         PluginWrapper.sendEventLog(2, """{"score":5,"ok":true}""", "boss")
         PluginWrapper.sendEventLog(0, "{}")
         assertEquals(listOf("level_up", "custom_event"), events.map { it.first })
-        assertEquals(5L to "Ann", events[0].second.let { it.getLong("level") to it.getString("character") })
+    }
+
+    @Test
+    fun levelUpCarriesItsLevelAndCharacter() {
+        val events = freshEvents()
+        PluginWrapper.sendEventLog(1, """{"level":5,"character":"Ann"}""")
+        assertEquals(5L to "Ann", events.single().second.let { it.getLong("level") to it.getString("character") })
+    }
+
+    @Test
+    fun customEventCarriesBooleansAsText() {
+        val events = freshEvents()
+        PluginWrapper.sendEventLog(2, """{"score":5,"ok":true}""", "boss")
         // The boolean true arrives as the string "true", while numbers stay Long.
-        assertEquals(5L to "true", events[1].second.let { it.getLong("score") to it.getString("ok") })
+        assertEquals(5L to "true", events.single().second.let { it.getLong("score") to it.getString("ok") })
     }
 
     /**
@@ -137,55 +184,113 @@
      */
     private fun overlayWebView(activity: GameActivity) = activity.findViewById<WebView>(R.id.webView)
 
-    @Test
-    fun webViewOpensOverTheContentAndClosesWithItsButton() {
-        val activity = Unreal.initCore()
-        PluginWrapper.showWebView(activity, "https://pages.example/help", false, false, false)
+    private fun closeButton(activity: GameActivity) = activity.findViewById<ImageButton>(R.id.btnClose)
+
+    /**
+     * Shows the overlay, waits for the posted work and returns the WebView that must then be there.
+     */
+    private fun openOverlay(activity: GameActivity, url: String, hideClose: Boolean = false): WebView {
+        PluginWrapper.showWebView(activity, url, false, false, hideClose)
         Unreal.await()
-        val webView = overlayWebView(activity)
+        return overlayWebView(activity)
+    }
+
+    /**
+     * Delivers a message the way the page does, through its "Android" bridge.
+     */
+    private fun sendFromPage(activity: GameActivity, message: String) {
+        (shadowOf(overlayWebView(activity)).getJavascriptInterface("Android") as WebViewJavaScriptInterface).message(message)
+    }
+
+    @Test
+    fun webViewOpensOverTheContentWithTheGivenPage() {
+        val webView = openOverlay(Unreal.initCore(), "https://pages.example/help")
         assertEquals("https://pages.example/help", shadowOf(webView).lastLoadedUrl)
         // MIXED_CONTENT_NEVER_ALLOW means an https page may not load http content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
-        // A link to another site opens in the browser, away from the page's bridge.
+    }
+
+    @Test
+    fun aLinkWithinTheSiteStaysInTheWebView() {
+        val activity = Unreal.initCore()
+        val webView = openOverlay(activity, "https://pages.example/help")
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://pages.example/faq"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkToAnotherSiteOpensInTheBrowser() {
+        val activity = Unreal.initCore()
+        val webView = openOverlay(activity, "https://pages.example/help")
         // Returning true keeps the WebView from loading the page, and the ACTION_VIEW intent the
-        // activity started carries the URL instead.
+        // activity started carries the URL instead, away from the page's bridge.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://elsewhere.example/"))
         assertEquals(Intent.ACTION_VIEW to "https://elsewhere.example/", shadowOf(activity).nextStartedActivity.let { it.action to it.dataString })
-        val close = activity.findViewById<ImageButton>(R.id.btnClose)
-        assertEquals(android.view.View.VISIBLE, close.visibility)
-        assertEquals("Close", close.contentDescription)
+    }
+
+    @Test
+    fun closeButtonIsVisibleAndLabelled() {
+        val activity = Unreal.initCore()
+        openOverlay(activity, "https://pages.example/help")
+        assertEquals(android.view.View.VISIBLE, closeButton(activity).visibility)
+        assertEquals("Close", closeButton(activity).contentDescription)
+    }
+
+    @Test
+    fun closingTwiceReportsOneCancel() {
+        val activity = Unreal.initCore()
+        openOverlay(activity, "https://pages.example/help")
         // Both the button and the back key are used to close, yet OnLoginCancelInternal must be
         // the only callback recorded, as the size check of 1 shows.
-        close.performClick()
+        closeButton(activity).performClick()
         activity.onBackPressed()
         Unreal.later(3)
         assertNull(overlayWebView(activity))
         assertEquals("", Unreal.awaitCallback("OnLoginCancelInternal"))
         assertEquals(1, Unreal.callbacks().size)
-
-        Unreal.forget()
-        // Two showWebView calls in a row still leave one overlay; after the login message, only
-        // OnLoginSuccess is recorded, with no cancel from the first call.
+    }
+
+    @Test
+    fun aClosedOverlayCanBeOpenedAgain() {
+        val activity = Unreal.initCore()
+        openOverlay(activity, "https://pages.example/help")
+        closeButton(activity).performClick()
+        Unreal.later(3)
+        assertNull(overlayWebView(activity))
+        val webView = openOverlay(activity, "https://pages.example/login")
+        assertEquals("https://pages.example/login", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun openingTwiceLeavesOneOverlayAndNoCancel() {
+        val activity = Unreal.initCore()
+        // Two showWebView calls in a row, with no wait between them, still leave one overlay;
+        // after the login message, only OnLoginSuccess is recorded, with no cancel from the
+        // first call.
         PluginWrapper.showWebView(activity, "https://pages.example/login", false, false, false)
         PluginWrapper.showWebView(activity, "https://pages.example/login", false, false, false)
         Unreal.later(3)
-        (shadowOf(overlayWebView(activity)).getJavascriptInterface("Android") as WebViewJavaScriptInterface).message("""{"type":"OnLoginSuccess","data":{}}""")
+        sendFromPage(activity, """{"type":"OnLoginSuccess","data":{}}""")
         Unreal.awaitCallback("OnLoginSuccess")
         assertEquals(listOf("OnLoginSuccess"), Unreal.callbacks().map { it.substringBefore(" -> ") })
     }
 
     @Test
-    fun webViewUsesUnrealsContainerAndCanHideItsCloseButton() {
+    fun closeButtonCanBeHidden() {
+        val activity = Unreal.initCore()
+        openOverlay(activity, "https://pages.example/a", hideClose = true)
+        assertEquals(android.view.View.GONE, closeButton(activity).visibility)
+    }
+
+    @Test
+    fun webViewUsesUnrealsContainerUntilThePageClosesIt() {
         Unreal.initCore()
         val activity = Robolectric.buildActivity(ContainerGameActivity::class.java).setup().get()
-        // The last argument true hides the close button, and the WebView is added to the
-        // activity's container rather than over the content.
-        PluginWrapper.showWebView(activity, "https://pages.example/a", false, false, true)
-        Unreal.await()
+        // The WebView is added to the activity's container rather than over the content. With
+        // the close button hidden, the page's own message is what closes it.
+        openOverlay(activity, "https://pages.example/a", hideClose = true)
         assertEquals(1, activity.container.childCount)
-        assertEquals(android.view.View.GONE, activity.findViewById<ImageButton>(R.id.btnClose).visibility)
-        (shadowOf(overlayWebView(activity)).getJavascriptInterface("Android") as WebViewJavaScriptInterface).message("""{"type":"close"}""")
+        sendFromPage(activity, """{"type":"close"}""")
         Unreal.later(3)
         assertEquals(0, activity.container.childCount)
         assertEquals("", Unreal.awaitCallback("OnLoginCancelInternal"))
@@ -194,9 +299,7 @@
     @Test
     fun backGoesBackInThePageThenCloses() {
         val activity = Unreal.initCore()
-        PluginWrapper.showWebView(activity, "https://pages.example/1", false, false, false)
-        Unreal.await()
-        val webView = overlayWebView(activity)
+        val webView = openOverlay(activity, "https://pages.example/1")
         // These two history entries give the page one step back. The first back press calls goBack
         // once, and the second closes the overlay without finishing the activity.
         shadowOf(webView).pushEntryToHistory("https://pages.example/0")
@@ -246,15 +349,24 @@
     }
 
     @Test
-    fun imageStagingBuildsTheUploadForFilesAndContentOnly() {
+    fun imageStagingBuildsTheUploadForFilesAndContent() {
         val image = File.createTempFile("image", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         assertStaging(ImageStaging.fromFile(null, image, null))
         assertStaging(ImageStaging.fromUri(null, Uri.fromFile(image), null))
         // Both file: and content: URIs produce the upload request.
         assertStaging(ImageStaging.fromUri(null, Uri.parse("content://media/external/images/1"), null))
-        // An https URI is refused with FacebookException, and a file that does not exist throws
-        // FileNotFoundException.
-        assertTrue(runCatching { ImageStaging.fromUri(null, Uri.parse("https://pages.example/a.png"), null) }.exceptionOrNull() is FacebookException)
-        assertTrue(runCatching { ImageStaging.fromFile(null, File(image.parent, "missing.png"), null) }.exceptionOrNull() is FileNotFoundException)
+    }
+
+    @Test
+    fun imageStagingRefusesAnHttpsUri() {
+        val failure = runCatching { ImageStaging.fromUri(null, Uri.parse("https://pages.example/a.png"), null) }.exceptionOrNull()
+        assertTrue("expected FacebookException but got $failure", failure is FacebookException)
+    }
+
+    @Test
+    fun imageStagingRefusesAMissingFile() {
+        val image = File.createTempFile("image", ".png")
+        val failure = runCatching { ImageStaging.fromFile(null, File(image.parent, "missing.png"), null) }.exceptionOrNull()
+        assertTrue("expected FileNotFoundException but got $failure", failure is FileNotFoundException)
     }
 }
